The push token checks cover only the simplest case: one token, delivered with the startup session check for a signed-in account. Nothing pins down what happens when a second token supersedes the first, or when a token arrives before anyone has signed in. Please cover both orders, in preferences and on the server, because a stale or lost token would silently stop an account's notifications.

The description at the top says that a token passed to onNewToken must land in preferences and then reach the server's PushTokens for the signed-in account during the startup session check. The closing assertions of the token test follow that path once: the start reaches Home, and the server holds stand-in-push-token-921 under account.accountId. That proves delivery of a single value. It says nothing about how tokens succeed each other, or about a token that is already there when the account signs in.

Both situations are ordinary for a messaging client. Firebase can issue a fresh token at any time, and on a new install the first token can easily arrive before sign-in. Storing the token first and sending it with the session check is a design that should handle both, since the check only has to read whatever is stored at that moment. If the service kept the first token it saw, though, or if delivery depended on an account being present when the token arrived, the present assertions could still pass.

I want two separate tests rather than more steps in the existing one. Each order then starts from its own state, and a failure names the case that broke. In the first, push-token-922 and push-token-923 go to the same service one after the other, before the app starts. Preferences must hold push-token-923, and after the start reaches Home the server must hold push-token-923 for that account. A first-one-wins implementation would leave push-token-922 and fail at the preference assertion. Today's single value, stand-in-push-token-921, cannot tell the two behaviours apart, because the first token is also the last.

In the second test, push-token-924 arrives with no account signed in. I check preferences straight away, so that a failure to store is distinguishable from a failure to send. Only then does the account sign in and the app start, and the server must end up with push-token-924 under the new account's id. This relies on the signIn helper leaving existing preferences alone, which is probably so but still has to be checked when the test is first run. The phone numbers differ between the two tests, so neither leans on the other's account.

I keep the Home assertion in both, because awaiting that screen is what shows the startup checks have gone through before the server is read. The description at the top should also state the wider expectation, that sign-in order does not matter and that a later token wins. One limit remains: both tokens in the replacement case arrive before a single start, so a token that changes between two starts is not exercised. Only test code is involved, and the app behaves as before.

@@ -4,7 +4,8 @@
  * PendingIntent is unwrapped to the Intent a tap would launch. The clickAction value picks the
  * target: eSignDocument leads to ESignGateway with the request's fields as extras, and any other
  * value leads to SplashScreen. For onNewToken, the token must land in preferences and then reach
- * the server's PushTokens for the signed-in account during the startup session check.
+ * the server's PushTokens for the signed-in account during the startup session check. That holds
+ * whether the token arrives before or after sign-in, and a later token replaces an earlier one.
  */
 package com.dalvetix.esignpdf.helper.notifications;
 
@@ -95,6 +96,32 @@
         assertEquals("stand-in-push-token-921", server.state().of(Start.PushTokens.class, Start.PushTokens::new).of(account.accountId));
     }
 
+    @Test
+    public void laterTokenReplacesTheEarlierOne() {
+        Account account = signIn("9210000003", "Later Token");
+        FirebaseMessagingService service = Robolectric.setupService(FirebaseMessagingService.class);
+        // Firebase may issue a fresh token at any time; only the last one still counts.
+        service.onNewToken("push-token-922");
+        service.onNewToken("push-token-923");
+        assertEquals("push-token-923", PrefsHelper.getString(context, "__PUSHNOTIFICATIONTOKEN__", ""));
+
+        assertEquals(Home.class.getName(), awaitStarted(startBehindTheChecks()).getComponent().getClassName());
+        assertEquals("push-token-923", server.state().of(Start.PushTokens.class, Start.PushTokens::new).of(account.accountId));
+    }
+
+    @Test
+    public void tokenFromBeforeSignInReachesTheAccount() {
+        // On a new install the token can arrive while there is no account to send it for, so it
+        // has to wait in preferences.
+        Robolectric.setupService(FirebaseMessagingService.class).onNewToken("push-token-924");
+        assertEquals("push-token-924", PrefsHelper.getString(context, "__PUSHNOTIFICATIONTOKEN__", ""));
+
+        // The first session check after signing in picks it up for the new account.
+        Account account = signIn("9210000004", "Early Token");
+        assertEquals(Home.class.getName(), awaitStarted(startBehindTheChecks()).getComponent().getClassName());
+        assertEquals("push-token-924", server.state().of(Start.PushTokens.class, Start.PushTokens::new).of(account.accountId));
+    }
+
     private Notification postedNotification() {
         List<Notification> posted = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
         assertEquals(1, posted.size());
